In the bouquet detail list, a marker row widens its logo button to 220 px with large logos, or to 100 px otherwise. Nothing ever sets that width back. ListView recycles row views, so after scrolling, an ordinary service can land in a view that was last used for a marker. That row then shows its logo on the marker's wide button, and the row is laid out differently from its neighbours. Ordinary services should always get the logo button at the width the row layout gives it. Marker rows should look exactly as they do today.

In bindView the logo button is handled in an if/else-if chain on s.marker. The marker branch changes the button's layout width: 220 with largeLogos, 100 without. It then sets the marker icon. The other branch only sets an image: the channel logo from loadLogo, or enabledIcon as the fallback. Every other per-row setting in bindView is made on every bind. That includes the visibility of the up and down arrows, the visibility and text of the position label, and the click listeners of every visible control. The logo width is the one exception.

That matters because CursorAdapter hands bindView recycled views. Suppose a view is first bound to a marker with largeLogos on, so upButton.getLayoutParams().width becomes 220. If that view is later reused for an ordinary service, the else-if branch runs, loadLogo draws the channel logo, and the width stays at 220. Without largeLogos the same thing happens with 100. The fault depends on scroll order, which is why it looks random.

The fix is to give non-marker rows the width the layout defines for the button. I don't want to hard-code a value for that case. The adapter doesn't know what listitem_bouquet declares, and the declared value may be a dp size or WRAP_CONTENT rather than a pixel count. Taking the value from an untouched row is the honest source. The first view that createViewHolder sees with a non-null view has just been inflated, and nothing has bound it yet, so its upButton still has the inflated width. I record that width once in two private fields of the adapter: the width itself and a flag saying it has been captured. I need the separate flag because the usual sentinels are not safe: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which are real values the layout could hold. After that, the first view is already captured, so later calls with widened recycled views don't overwrite the value. The adapter lives across refresh calls, so the value also survives reloads.

I also considered putting the original width in the view's tag. That is probably where getViewHolder keeps the ListItemViews, though, and I can't add a field to ListItemViews from here without touching that class. A field on the adapter avoids both problems. Another option was to stop widening markers altogether. That would change how marker rows look, which is not the point of this fix.

In bindView the else-if becomes a plain else. Inside it, the saved width goes back onto upButton's layout params when the flag is set, and then the existing loadLogo call and enabledIcon fallback run unchanged. The marker branch stays as it is, so markers keep 220 or 100 px and the marker icon. I keep the saved-width check in bindView because createViewHolder can be called with a null view, and then nothing is captured. In that case bindView simply leaves the width alone, as it does today. Like the marker branch, the restore only writes to the existing layout params and calls nothing extra. The comment above the branch has to describe the restore. The class comment says what createViewHolder caches, so it should mention the remembered width too.

Two examples show the effect. With largeLogos on, a view bound first to a marker and then to a normal service ends at width 220 today. With the change it ends at whatever value the first inflated row carried. With largeLogos off, a marker followed by another marker gives 100 and then 100, both today and after the change. A normal service in a never-recycled view keeps its inflated width in both versions.

createViewHolder reads upButton.getLayoutParams() when it captures the width. A child inflated inside a row layout always gets layout params from its parent, and bindView already dereferences them without a check, so this adds no new failure path. Nothing visible to callers changes. The constructor, refresh, the public fields and onItemClick are all untouched.

A test should bind one row view to a marker and then to an ordinary service, and check that the logo button's width equals the width it had right after inflation. It should also confirm that a marker bound to that recycled view still gets 220 or 100 depending on largeLogos.

@@ -3,7 +3,8 @@
  * be moved up, moved down or given a typed position. The constructor starts a LoadTask on the app
  * thread pool; the task calls loadCursor off the UI thread and hands the cursor back to this
  * adapter, whose rows are then bound by bindView. createViewHolder caches each row's views and the
- * cursor column indices, and buildItem turns the current cursor row into a ServiceReference. The
+ * cursor column indices and remembers the logo button's layout width from the first row it sees,
+ * and buildItem turns the current cursor row into a ServiceReference. The
  * listeners created in bindView queue moves or open a position dialog. refresh saves the scroll
  * position before it reloads.
  */
@@ -40,6 +41,13 @@
     public final boolean editable;
     public final Drawable enabledIcon;
     public final Drawable markerIcon;
+    /**
+     * Layout width of the logo button as inflated, taken from the first row view createViewHolder
+     * sees. bindView puts it back on rows that are not markers, so a recycled row does not keep a
+     * marker's wider button.
+     */
+    private int logoWidth;
+    private boolean logoWidthSaved;
 
     /**
      * textView is shown instead of the list when the loaded cursor has no rows.
@@ -81,7 +89,8 @@
         this.bindItem(view, s);
         qedCursorAdapterListItemViews.titleView.setText(cursor.getString(qedCursorAdapterListItemViews.columnIndex));
         // Marker entries get the marker icon on a wider button: 220 px with large logos, 100 px
-        // otherwise. Other services try a channel logo and fall back to the bouquet icon when
+        // otherwise. Other services get the button's inflated width back, because the row may be
+        // a recycled marker row, then try a channel logo and fall back to the bouquet icon when
         // loadLogo returns false.
         if (s.marker) {
             if (largeLogos) {
@@ -90,8 +99,13 @@
                 qedCursorAdapterListItemViews.upButton.getLayoutParams().width = 100;
             }
             qedCursorAdapterListItemViews.upButton.setImageDrawable(this.markerIcon);
-        } else if (!this.loadLogo(cursor.getString(qedCursorAdapterListItemViews.rowIndex), cursor.getString(qedCursorAdapterListItemViews.columnIndex), qedCursorAdapterListItemViews.upButton, null, cursor.getPosition(), false, false, false, 0, this.logoMode)) {
-            qedCursorAdapterListItemViews.upButton.setImageDrawable(this.enabledIcon);
+        } else {
+            if (this.logoWidthSaved) {
+                qedCursorAdapterListItemViews.upButton.getLayoutParams().width = this.logoWidth;
+            }
+            if (!this.loadLogo(cursor.getString(qedCursorAdapterListItemViews.rowIndex), cursor.getString(qedCursorAdapterListItemViews.columnIndex), qedCursorAdapterListItemViews.upButton, null, cursor.getPosition(), false, false, false, 0, this.logoMode)) {
+                qedCursorAdapterListItemViews.upButton.setImageDrawable(this.enabledIcon);
+            }
         }
         qedCursorAdapterListItemViews.upButton.setOnClickListener(new BouquetClickListener(this, view, s, 1));
         // The move-up control appears only when the service is not first; index 0 hides it.
@@ -140,6 +154,12 @@
             showBouquetActivityListItemViews.titleView = view.findViewById(R.id.eventNameLabel);
             showBouquetActivityListItemViews.subtitleView = view.findViewById(R.id.textViewPosition);
             showBouquetActivityListItemViews.upButton = view.findViewById(R.id.imageButtonLogo);
+            // The first row view arrives freshly inflated, before bindView has widened anything,
+            // so its logo width is the one the layout defines.
+            if (!this.logoWidthSaved) {
+                this.logoWidth = showBouquetActivityListItemViews.upButton.getLayoutParams().width;
+                this.logoWidthSaved = true;
+            }
             // getColumnIndexOrThrow fails at once if the query has no servicename, serviceref or
             // pos column.
             showBouquetActivityListItemViews.columnIndex = cursor.getColumnIndexOrThrow("servicename");
